When the token check succeeds but comes back with an empty or null token, the product web page gets no answer. A type 3 request never loads its target page, and the JS callbacks for types 1 and 2 never fire. Every request should get an answer, the same way an error would.

Right now onSuccess wraps everything in a check that the token is not empty. If the token check service reports success but hands back "" or null, none of the three branches run. For type 3 that means the target URL is never synced or loaded, so the web view stays where it is. For types 1 and 2 the page's JS function is never called, so the page probably waits forever. onError already answers every non-null error in all three types, so apart from a null error, the success path is the only one that can go silent. The header comment even describes this as intended, but it is a gap: the caller asked for a token and got nothing back at all.

I want an empty success answered the way the error path answers it, just without clearing the session, because no 40002 came back. Type 3 syncs cookies and loads targetUrl. Type 2 already sends whatever getToken returns through buildTokenResult, so it works as it is once the guard is gone. Type 1 needs care. org.json's put drops the key when the value is null, so passing a null token straight through would send a nativeData object with no token field. Sending "" matches what onError sends for type 1. I could instead route an empty success into onError, but that would mean inventing an ErrorDTO, which this class has no business doing.

So I drop the outer guard and the now-misleading "确认token有效" comment. I use StringUtils.isEmpty only to map an empty token to "" for type 1. The existing comments about the type 1 call running after a failed put and about buildTokenResult stay true. The header comment's last sentence has to change to describe the new behaviour.

Take type 1 with token "" as an example. Today nothing is sent. Afterwards the callback gets {"nativeData":{"token":""}}, and with a null token it gets the same thing. With token "abc" the callback still gets {"nativeData":{"token":"abc"}}, and type 3 with "abc" still syncs and loads targetUrl exactly as before. A test should pin down all three types with a null token and with an empty token, and check that clearUserSession is not called.

@@ -3,8 +3,8 @@
  * targetUrl and loads it. Type 1 sends the token to the function given at construction. Type 2
  * sends jsDataObject and the stored token to the fragment's callbackFunction. Every non-null error
  * is answered: code 40002 first clears the user session. Then type 3 still loads targetUrl, type 2
- * still sends whatever getToken returns, and type 1 sends an empty token. An empty token on
- * success does nothing.
+ * still sends whatever getToken returns, and type 1 sends an empty token. An empty or null token
+ * on success is answered the same way, without clearing the session.
  */
 package com.torrador.fragment;
 
@@ -40,30 +40,28 @@
 
     @Override
     public void onSuccess(String token) {
-        if (!StringUtils.isEmpty(token)) {
-            //确认token有效
-            if (type == 3) {
-                JsBridgeHelper.syncCookies(fragment.getActivity(), fragment.targetUrl);
-                LogUtil.debug(this, fragment.targetUrl);
-                fragment.webView.loadUrl(fragment.targetUrl);
-            } else if (type == 1) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject finalObj = new JSONObject();
-                    finalObj.put("token", token);
-                    jsonObject.put("nativeData", finalObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This call runs even if a put above threw, and it sends whatever the object
-                // holds.
-                fragment.callJsFunction(jsonObject, callbackFunction);
-            } else if (type == 2) {
-                // On success, the type-2 payload comes from buildTokenResult, while onError builds
-                // the same keys by hand.
-                fragment.callJsFunction(JsBridgeHelper.buildTokenResult(JsBridgeHelper.getToken(fragment.getActivity()),
-                        fragment.jsDataObject), fragment.callbackFunction);
+        // An empty token is still answered, so neither the page nor the js callback is left waiting.
+        if (type == 3) {
+            JsBridgeHelper.syncCookies(fragment.getActivity(), fragment.targetUrl);
+            LogUtil.debug(this, fragment.targetUrl);
+            fragment.webView.loadUrl(fragment.targetUrl);
+        } else if (type == 1) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                JSONObject finalObj = new JSONObject();
+                finalObj.put("token", StringUtils.isEmpty(token) ? "" : token);
+                jsonObject.put("nativeData", finalObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            // This call runs even if a put above threw, and it sends whatever the object
+            // holds.
+            fragment.callJsFunction(jsonObject, callbackFunction);
+        } else if (type == 2) {
+            // On success, the type-2 payload comes from buildTokenResult, while onError builds
+            // the same keys by hand.
+            fragment.callJsFunction(JsBridgeHelper.buildTokenResult(JsBridgeHelper.getToken(fragment.getActivity()),
+                    fragment.jsDataObject), fragment.callbackFunction);
         }
     }
 
